The shared test setup can only start a test signed in. Every call to the reset helper writes an account into the properties the stubbed sign-in reads, and nothing clears them. A test of the app as a signed-out user sees whatever account an earlier test left behind. Passing null does not help, because it throws. Tests need a supported way to get the same clean start with no account signed in, so that the signed-out path can be covered as reliably as the signed-in one. Existing tests that sign in must behave exactly as they do now.

Today `reset(uid, name, email)` does two jobs. It nulls the three statics that outlive a test: `FirebaseDatabase.instance`, `AppDatabase.INSTANCE` and the `sInstance` of `ViewModelProvider.AndroidViewModelFactory`. Then it writes `firebase.auth.uid`, `firebase.auth.name` and `firebase.auth.email` as system properties. The auth stub the app runs against under test probably reads these to decide who is signed in. There is no way to get the first job without the second, so every test that uses this helper starts signed in.

System properties belong to the whole JVM, and the test runner probably keeps one JVM across test classes. So a value written by one test stays for the next unless someone clears it. Suppose one test calls `reset("u1", ...)` and a later test wants a signed-out start. If the later test only forgets the statics by hand, `firebase.auth.uid` still reads "u1" and the app opens as that user. Calling `reset(null, null, null)` is no way out either, because `System.setProperty` with a null value throws a NullPointerException before anything is cleared. A test author would end up copying the three reflective `forget` calls and three `System.clearProperty` calls into their own setup, and that copy drifts as soon as another static joins the list.

I want a second entry point beside `reset`: it forgets the same statics and then clears the three auth properties. To keep one list of statics for both paths, I move the three `forget` calls into a private helper that both methods call. If a new leaking singleton turns up later, it gets added in one place and both the signed-in and the signed-out start pick it up. I also move the three property names into private constants. The signed-in path sets them and the signed-out path clears them, so a typo in one of six scattered string literals cannot leave one key set while the rest are cleared.

I considered letting `reset` accept a null uid and clear the properties in that case. That overloads one method with two meanings that read the same at the call site, and a null that slips in by accident would quietly sign a test out. A separately named method says what the test means. It also leaves `reset`'s contract alone: existing callers pass three non-null strings and get the same three properties with the same values as before. The statics are forgotten in the same order.

Clearing all three keys matters, not just the uid. If the stub builds a user from the name or email whenever they are present, a leftover email could produce a half-signed-in state. Clearing a key that is not set is harmless, so the signed-out reset is safe as the very first call in a run and safe to call twice in a row. Since it rethrows the same reflective exceptions as `reset`, it is declared `throws Exception` like the rest of the class.

Nothing else in the helper needs to change. `launch()` still asks the package manager for the launch intent and asserts that it resolves to `MainActivity`, and that holds whether or not anyone is signed in. `await` does not depend on the account at all. The class comment, which describes the helper as giving a clean start for each test, gets a few words saying the start can be signed in or signed out, so it stays accurate.

For examples: after `reset("u1", "n", "e")`, `System.getProperty("firebase.auth.uid")` returns "u1", now and after the change. After the new signed-out reset, the same lookup returns null, and so do the name and email lookups, even if "u1" was set by an earlier test. In both cases `FirebaseDatabase.instance` and the other two statics are null when the method returns.

A test built on this should call the signed-out reset after a signed-in one, read the three properties and find them all null, then launch and check that the app does not treat anyone as signed in. A second check should call `reset` afterwards and find the new account's values in place. That pins down that the two entry points can alternate freely.

@@ -20,28 +20,49 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: a clean start for each test, the app launched as Android launches it, and
- * a bounded wait for its background work (AsyncTask, Room, LiveData's postValue).
+ * Shared by the tests: a clean start for each test, signed in or signed out, the app launched as
+ * Android launches it, and a bounded wait for its background work (AsyncTask, Room, LiveData's
+ * postValue).
  */
 public final class Support {
+
+    private static final String UID = "firebase.auth.uid";
+    private static final String NAME = "firebase.auth.name";
+    private static final String EMAIL = "firebase.auth.email";
 
     private Support() {
     }
 
     /** Forgets the statics that outlive a test and signs in the given account. */
     public static void reset(String uid, String name, String email) throws Exception {
-        forget(FirebaseDatabase.class, "instance");
-        forget(AppDatabase.class, "INSTANCE");
-        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
-        System.setProperty("firebase.auth.uid", uid);
-        System.setProperty("firebase.auth.name", name);
-        System.setProperty("firebase.auth.email", email);
+        forgetStatics();
+        System.setProperty(UID, uid);
+        System.setProperty(NAME, name);
+        System.setProperty(EMAIL, email);
+    }
+
+    /**
+     * Forgets the statics that outlive a test and signs out, so the app starts as it does for
+     * someone who has never signed in, whatever account an earlier test signed in.
+     */
+    public static void resetSignedOut() throws Exception {
+        forgetStatics();
+        System.clearProperty(UID);
+        System.clearProperty(NAME);
+        System.clearProperty(EMAIL);
     }
 
     private static void forget(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The statics both resets forget; a new one that outlives a test belongs here. */
+    private static void forgetStatics() throws Exception {
+        forget(FirebaseDatabase.class, "instance");
+        forget(AppDatabase.class, "INSTANCE");
+        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** Starts the manifest's launcher activity with the launch intent, as the launcher does. */
